Stream resolution only takes adaptive formats from the iOS player response. The Android player request is already made, but only its progressive URL is used. When the iOS response has no adaptive formats, or lacks some quality labels, those qualities never show up, and the bundle has no separate audio URL even though the Android response usually carries both. Formats from the Android response should fill the labels the iOS formats leave empty. Each of those options should be paired with audio from the same response. The iOS results should still win wherever they exist.

Today the resolver makes two player requests. The first, as an iOS client, supplies the HLS URL and the adaptive formats. Two passes run over those formats. One picks a single audio URL: the audio/mp4 entry with the highest bitrate, or failing that the first audio entry of any type. The other keeps the first video/mp4 entry for each trimmed quality label, and every entry copies the audio URL found so far. The second request, as an Android client, happens only afterwards. Its response goes straight into `extractProgressiveUrl`, and the only thing it can add is a 360p entry marked as progressive.

So the Android response is fetched and then mostly thrown away. If the iOS reply has no `streamingData`, or no `adaptiveFormats` array, the existing comment says it plainly: both loops run zero times and only the Android request can supply a video. In that case the bundle holds at most one 360p option and a null audio URL. A partial iOS list is a milder form of the same gap: a label the Android client offers but iOS does not is never listed.

The cause is structural. The audio and video passes are written inline over one array, and they run before the Android request exists. To use a second set of formats I either duplicate both loops or make them reusable. I pull them out into three private static helpers. `adaptiveFormatsOf` turns a possibly null `streamingData` into a non-null array. `pickAudioUrl` is the audio pass, unchanged, returning its choice. `addVideoOptions` is the video pass, unchanged except that it writes into a map passed in and takes the audio URL as a parameter. The existing comments about the zero bitrate, the missing mimeType, the first-space label trimming and the first-seen rule move with the loops and stay true.

One choice matters here: which audio goes with a video option that came from the Android response. A single audio pass over the merged formats is tempting, but it could pair an Android video URL with an iOS audio URL. Those come from different player responses for different clients, and nothing suggests they are meant to be combined. So each client gets its own audio pass, and its video options copy that client's audio. The bundle-level audio URL is the iOS choice when there is one, and the Android choice only when iOS found none. With a complete iOS response, the bundle's audio stays exactly what it is today.

Precedence follows from the first-seen rule that `addVideoOptions` keeps. The iOS pass runs first into the shared `LinkedHashMap`, and the Android pass runs second into the same map. A label both clients offer keeps the iOS option and its position. Android options only take labels that are still missing, and they are appended after the iOS ones. The later `sortedWith` call with `SelectorComparator` decides the final order as before; insertion order only breaks ties.

The Android request now has to happen before the progressive step, so I keep its response in a local. I also want a failed or odd Android reply to stay as harmless as it is today. At present an exception there is caught and only logged, and it never reaches the outer catch that turns the whole bundle into null. So the Android request, its `streamingData` lookup and both Android passes sit in their own try block. A failure there is logged with `Log.w` and the iOS results are kept. A failure halfway through the Android video pass can leave some Android options already in the map. Each of those is a complete option, so I accept that rather than roll them back.

The progressive step keeps its own try block and its log message. It should call `extractProgressiveUrl` in exactly the cases it does today. Today it runs whenever `postJson` returned, even with null. I record whether the Android request returned at all and call the extractor only then. A null response therefore still reaches the extractor as before. A thrown request skips it, which matches today: the exception used to jump past the extractor too. Its progressive 360p `put` still comes after all adaptive entries. It replaces an adaptive 360p from either client, and the LinkedHashMap keeps the first position of that key, as the existing comment says.

One caller-visible text changes. When the Android request itself throws, the warning now reads "Error fetching ANDROID player response" instead of "Error fetching ANDROID progressive format". The failure now also costs the adaptive formats, not just the progressive one. The progressive message stays for failures inside the extractor.

First example. The iOS reply has no `adaptiveFormats`. The Android reply has a video/mp4 720p entry U720, an audio/mp4 entry at 128000 with URL A2, and a progressive URL P. Today the map is {360p: P, progressive}, the audio URL is null and the default is P. With the new lines the map is {720p: U720 with audio A2, 360p: P}. The bundle audio is A2 and the default is still P, since the progressive URL is non-empty.

Second example. iOS offers 1080p and 720p with audio A1. Android offers 720p, 480p and audio A2. Today the options are 1080p and 720p, both with A1, plus whatever 360p the progressive URL brings. Now the options are 1080p(A1), 720p(the iOS URL, A1) and 480p(Android URL, A2). The bundle audio is A1, exactly as before.

The default URL fallback needs no new code, but its reach grows. When the progressive URL is null or empty, it tries 720p, then 360p, then the first sorted option. Those lookups now see Android-only labels too, so a missing iOS 720p can be answered by the Android 720p. The log line and the HLS flag are untouched, and the iOS request's failure still yields null through the outer catch as before.

The class header comment describes the old flow: one set of formats, and an Android request that can only add 360p. I rewrite it to cover both clients and the per-client audio. The comment about a missing `adaptiveFormats` array moves into `adaptiveFormatsOf` and now says the passes over that array run zero times. The request comment in the progressive block is replaced because the request moved.

A test should pin down several things. An empty iOS format list plus Android formats must yield Android options carrying Android audio, and a non-null bundle audio. A label present in both responses must keep the iOS URL and the iOS audio. A thrown Android request must leave the iOS-only result, and the progressive extractor must not run. The progressive 360p must still replace an adaptive 360p from either client.

@@ -2,10 +2,12 @@
  * Resolves playable streams for one video as a coroutine body. It posts a player request as an iOS
  * client and reads the HLS URL and the adaptive formats from it. From those formats it picks one
  * audio URL, then one video/mp4 option per quality label. A second request as an Android client
+ * does the same for its own adaptive formats, filling only labels the iOS formats left empty, and
  * may add a progressive 360p entry, after which the options are sorted, a default URL is chosen
- * and all of it is returned as a VideoStreamsBundle. The audio pass must run before the video
- * pass, because each video option copies the audio URL found by then, and errors inside the main
- * try block are logged and give null.
+ * and all of it is returned as a VideoStreamsBundle. Each client's audio pass must run before its
+ * video pass, because each video option copies the audio URL picked from the same client's
+ * formats, and errors inside the main try block outside the Android request are logged and give
+ * null.
  */
 package app.youtube;
 
@@ -73,83 +75,39 @@
             JsonObject streamingData = iosResponse != null ? iosResponse.getAsJsonObject("streamingData") : null;
             JsonElement hlsValue = streamingData != null ? streamingData.get("hlsManifestUrl") : null;
             String hlsUrl = hlsValue != null ? hlsValue.getAsString() : null;
-            JsonArray array = streamingData != null ? streamingData.getAsJsonArray("adaptiveFormats") : null;
-            // A missing adaptiveFormats array becomes an empty one, so both loops below run zero
-            // times and only the Android request can supply a video.
-            if (array == null) {
-                array = new JsonArray();
-            }
-            JsonArray formats = array;
-            String audioUrl = null;
-            // bestBitrate starts at 0, so an audio/mp4 format whose bitrate is 0 or missing can
-            // never be chosen by the bitrate rule.
-            long bestBitrate = 0;
-            // Best audio/mp4 stream by bitrate, otherwise the first audio stream of any type
-            for (JsonElement jsonValue : formats) {
-                JsonObject format = jsonValue.getAsJsonObject();
-                JsonElement mimeValue = format.get("mimeType");
-                String mimeType;
-                // A missing mimeType is treated as empty, which matches neither check, and formats
-                // without a url are skipped entirely.
-                if (mimeValue == null || (mimeType = mimeValue.getAsString()) == null) {
-                    mimeType = "";
-                }
-                JsonElement urlValue = format.get("url");
-                String url;
-                if (urlValue != null && (url = urlValue.getAsString()) != null) {
-                    JsonElement bitrateValue = format.get("bitrate");
-                    long bitrate = bitrateValue != null ? bitrateValue.getAsLong() : 0L;
-                    // Example: audio/webm 160000, then audio/mp4 128000, then audio/mp4 48000; the
-                    // webm URL is taken first because audioUrl is still null, 128000 > 0 replaces
-                    // it, and 48000 loses, giving the 128000 stream.
-                    if (StringsKt.contains(mimeType, "audio/mp4", false)) {
-                        if (bitrate > bestBitrate) {
-                            bestBitrate = bitrate;
-                            audioUrl = url;
-                        }
-                    } else if (audioUrl == null && StringsKt.contains(mimeType, "audio", false)) {
-                        audioUrl = url;
-                    }
-                }
-            }
-            // First video/mp4 stream per quality label
+            JsonArray iosFormats = adaptiveFormatsOf(streamingData);
+            // The iOS formats go into the map first, so for a label both clients offer the iOS
+            // option is the one kept, together with the audio URL picked from the iOS formats.
+            String iosAudioUrl = pickAudioUrl(iosFormats);
             LinkedHashMap formatsByLabel = new LinkedHashMap();
-            for (JsonElement jsonValue2 : formats) {
-                JsonObject format2 = jsonValue2.getAsJsonObject();
-                JsonElement mimeValue2 = format2.get("mimeType");
-                String mimeType2;
-                if (mimeValue2 == null || (mimeType2 = mimeValue2.getAsString()) == null) {
-                    mimeType2 = "";
-                }
-                JsonElement urlValue2 = format2.get("url");
-                String url2;
-                if (urlValue2 != null && (url2 = urlValue2.getAsString()) != null) {
-                    JsonElement qualityValue = format2.get("qualityLabel");
-                    String qualityLabel = qualityValue != null ? qualityValue.getAsString() : null;
-                    if (qualityLabel != null) {
-                        JsonElement itagValue = format2.get("itag");
-                        // A missing itag becomes 0 and a missing contentLength becomes 0.
-                        int itag = itagValue != null ? itagValue.getAsInt() : 0;
-                        JsonElement lengthValue = format2.get("contentLength");
-                        long contentLength = lengthValue != null ? lengthValue.getAsLong() : 0L;
-                        if (StringsKt.contains(mimeType2, "video/mp4", false)) {
-                            // Keeps the label up to the first space, so "1080p60 HDR" becomes the
-                            // key "1080p60"; a label with no space is used whole.
-                            String label = StringsKt.trim((CharSequence) StringsKt.substringBefore(qualityLabel, " ", qualityLabel)).toString();
-                            // Only the first video/mp4 format seen for a key is kept, whatever the
-                            // bitrate of later ones with the same key.
-                            if (!formatsByLabel.containsKey(label)) {
-                                formatsByLabel.put(label, new VideoFormatOption(itag, label, url2, audioUrl, contentLength, false));
-                            }
-                        }
-                    }
-                }
-            }
+            addVideoOptions(iosFormats, iosAudioUrl, formatsByLabel);
+            JsonObject androidResponse = null;
+            boolean androidAnswered = false;
+            String androidAudioUrl = null;
+            try {
+                // Second player request as an Android client. Its adaptive formats only fill
+                // labels still missing, and those options carry the Android audio URL so a video
+                // URL is never paired with audio from the other client.
+                androidResponse = YouTubeSearchClient.postJson("https://www.youtube.com/youtubei/v1/player", StringsKt.trimIndent("\n                        {\n                            \"videoId\": \"" + videoId + "\",\n                            \"context\": {\n                                \"client\": {\n                                    \"clientName\": \"ANDROID\",\n                                    \"clientVersion\": \"21.03.36\",\n                                    \"androidSdkVersion\": 36,\n                                    \"hl\": \"es\",\n                                    \"gl\": \"US\"\n                                }\n                            }\n                        }\n                    "), "com.google.android.youtube/21.03.36(Linux; U; Android 16; en_US; SM-S908E Build/TP1A.220624.014) gzip");
+                androidAnswered = true;
+                JsonObject androidStreamingData = androidResponse != null ? androidResponse.getAsJsonObject("streamingData") : null;
+                JsonArray androidFormats = adaptiveFormatsOf(androidStreamingData);
+                androidAudioUrl = pickAudioUrl(androidFormats);
+                addVideoOptions(androidFormats, androidAudioUrl, formatsByLabel);
+            } catch (Exception e3) {
+                // A failed Android request or unreadable Android formats keep the iOS results;
+                // options already added from the Android formats stay in the map.
+                Log.w("YouTubeService", "Error fetching ANDROID player response: " + e3.getMessage());
+            }
+            // The bundle's audio URL is the iOS choice, and the Android one only when the iOS
+            // formats gave none.
+            String audioUrl = iosAudioUrl != null ? iosAudioUrl : androidAudioUrl;
             String defaultStreamUrl = null;
             try {
-                // Second player request as an Android client; extractProgressiveUrl reads the URL
-                // from its response.
-                defaultStreamUrl = YouTubeSearchClient.extractProgressiveUrl(youTubeSearchClient, YouTubeSearchClient.postJson("https://www.youtube.com/youtubei/v1/player", StringsKt.trimIndent("\n                        {\n                            \"videoId\": \"" + videoId + "\",\n                            \"context\": {\n                                \"client\": {\n                                    \"clientName\": \"ANDROID\",\n                                    \"clientVersion\": \"21.03.36\",\n                                    \"androidSdkVersion\": 36,\n                                    \"hl\": \"es\",\n                                    \"gl\": \"US\"\n                                }\n                            }\n                        }\n                    "), "com.google.android.youtube/21.03.36(Linux; U; Android 16; en_US; SM-S908E Build/TP1A.220624.014) gzip"));
+                if (androidAnswered) {
+                    // extractProgressiveUrl reads the URL from the Android response kept above.
+                    defaultStreamUrl = YouTubeSearchClient.extractProgressiveUrl(youTubeSearchClient, androidResponse);
+                }
                 if (defaultStreamUrl != null && defaultStreamUrl.length() != 0) {
                     // Replaces any adaptive 360p entry with itag 18, no audio URL, length 0 and
                     // the flag true; since the key may already exist, the LinkedHashMap keeps its
@@ -197,4 +155,83 @@
             return null;
         }
     }
+
+    // The adaptiveFormats array of a streamingData object. A missing object or array becomes an
+    // empty one, so the passes over it run zero times.
+    private static JsonArray adaptiveFormatsOf(JsonObject streamingData) {
+        JsonArray array = streamingData != null ? streamingData.getAsJsonArray("adaptiveFormats") : null;
+        return array != null ? array : new JsonArray();
+    }
+
+    // Best audio/mp4 stream by bitrate, otherwise the first audio stream of any type
+    private static String pickAudioUrl(JsonArray formats) {
+        String audioUrl = null;
+        // bestBitrate starts at 0, so an audio/mp4 format whose bitrate is 0 or missing can
+        // never be chosen by the bitrate rule.
+        long bestBitrate = 0;
+        for (JsonElement jsonValue : formats) {
+            JsonObject format = jsonValue.getAsJsonObject();
+            JsonElement mimeValue = format.get("mimeType");
+            String mimeType;
+            // A missing mimeType is treated as empty, which matches neither check, and formats
+            // without a url are skipped entirely.
+            if (mimeValue == null || (mimeType = mimeValue.getAsString()) == null) {
+                mimeType = "";
+            }
+            JsonElement urlValue = format.get("url");
+            String url;
+            if (urlValue != null && (url = urlValue.getAsString()) != null) {
+                JsonElement bitrateValue = format.get("bitrate");
+                long bitrate = bitrateValue != null ? bitrateValue.getAsLong() : 0L;
+                // Example: audio/webm 160000, then audio/mp4 128000, then audio/mp4 48000; the
+                // webm URL is taken first because audioUrl is still null, 128000 > 0 replaces
+                // it, and 48000 loses, giving the 128000 stream.
+                if (StringsKt.contains(mimeType, "audio/mp4", false)) {
+                    if (bitrate > bestBitrate) {
+                        bestBitrate = bitrate;
+                        audioUrl = url;
+                    }
+                } else if (audioUrl == null && StringsKt.contains(mimeType, "audio", false)) {
+                    audioUrl = url;
+                }
+            }
+        }
+        return audioUrl;
+    }
+
+    // First video/mp4 stream per quality label, added only for labels the map does not hold yet;
+    // each option copies the given audio URL.
+    private static void addVideoOptions(JsonArray formats, String audioUrl, LinkedHashMap formatsByLabel) {
+        for (JsonElement jsonValue : formats) {
+            JsonObject format = jsonValue.getAsJsonObject();
+            JsonElement mimeValue = format.get("mimeType");
+            String mimeType;
+            if (mimeValue == null || (mimeType = mimeValue.getAsString()) == null) {
+                mimeType = "";
+            }
+            JsonElement urlValue = format.get("url");
+            String url;
+            if (urlValue != null && (url = urlValue.getAsString()) != null) {
+                JsonElement qualityValue = format.get("qualityLabel");
+                String qualityLabel = qualityValue != null ? qualityValue.getAsString() : null;
+                if (qualityLabel != null) {
+                    JsonElement itagValue = format.get("itag");
+                    // A missing itag becomes 0 and a missing contentLength becomes 0.
+                    int itag = itagValue != null ? itagValue.getAsInt() : 0;
+                    JsonElement lengthValue = format.get("contentLength");
+                    long contentLength = lengthValue != null ? lengthValue.getAsLong() : 0L;
+                    if (StringsKt.contains(mimeType, "video/mp4", false)) {
+                        // Keeps the label up to the first space, so "1080p60 HDR" becomes the
+                        // key "1080p60"; a label with no space is used whole.
+                        String label = StringsKt.trim((CharSequence) StringsKt.substringBefore(qualityLabel, " ", qualityLabel)).toString();
+                        // Only the first video/mp4 format seen for a key is kept, whatever the
+                        // bitrate of later ones with the same key.
+                        if (!formatsByLabel.containsKey(label)) {
+                            formatsByLabel.put(label, new VideoFormatOption(itag, label, url, audioUrl, contentLength, false));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
